Mock health check results are drawn from fresh, unseeded randomness on every call, so the blood oxygen, viscosity and diastolic values can never be reproduced. That makes demo screens and tests that rely on the simulated record flaky. Callers should be able to supply their own random source and get the same values for the same seed. The existing heart-rate-only call must keep behaving as it does now.

createMockCheckResult pulls its randomness from three separate places. The blood oxygen index comes from Math.random(), the viscosity from one new Random(), and the diastolic offset from another new Random(). None of these can be seeded from outside. So two calls with the same heart rate give different oxygen, viscosity and low blood pressure values, and nobody can pin a mock record down. A test cannot assert on the record, and a demo cannot show a stable set of numbers.

I plan to add an overload that takes a java.util.Random and draws every random value from it. The existing createMockCheckResult(int) then delegates with new Random(). Random is already imported, so no new import is needed, and the public signature the fragments use stays the same. I considered a Random field set through the presenter's constructor. Both fragments build the presenter with only the view, though, and a field would make the seed apply to every call for the presenter's whole life. A per-call parameter is narrower and fits a method whose whole job is producing a simulated record.

To make a single source work, the oxygen index changes from (int) (randomSeed * 10 + 1) - 1 to random.nextInt(10). Both give an index from 0 to 9 with equal weight, so the distribution over {99 … 90} does not change. The comment that explains the Math.random() arithmetic becomes false, so I replace it with one about nextInt(10). For example, an index of 3 still selects 96. Viscosity keeps its formula, random.nextDouble() * 0.5 + 4.0 + 0.3, and is still rounded through the US-symbol DecimalFormat. The diastolic term keeps (20 - random.nextInt(5)), so with heart rate 75 the systolic value stays (int) 118.36 = 118 and the diastolic value stays 97 minus 16 to 20, giving 77 to 81. The draw order is fixed as oxygen, then viscosity, then the pressure offset. That order is what makes a seed reproducible, so I should not reorder these lines later without accepting that seeded results will change.

Edge cases are few. Passing null for random throws a NullPointerException at the first draw. That is acceptable for a new API, and I won't hide it. The checkTime still comes from System.currentTimeMillis(), and membId and phone still come from UserManager, so only the random fields become reproducible, not the whole entity. The heart-rate-only path keeps its value ranges. The only difference is that all draws now share one unseeded Random instead of mixing it with Math.random(), and no caller can observe that.

A test should build two Random instances with the same seed, call the new overload with heart rate 75 on each, and assert that blood_oxygen, blood_viscosity, blood_pressure_high and blood_pressure_low are equal. A second check should confirm that oxygen stays within 90 to 99, that viscosity stays within 4.3 to 4.8, and that the diastolic value for heart rate 75 falls between 77 and 81 across many seeds.

@@ -47,16 +47,24 @@
      * 创建模拟检测结果
      */
     public HealthCheckEntity createMockCheckResult(int heartRate) {
+        return createMockCheckResult(heartRate, new Random());
+    }
+
+    /**
+     * 创建模拟检测结果，所有随机值都取自传入的 random，使用固定种子可得到可复现的结果
+     *
+     * @param heartRate 心率
+     * @param random    随机数来源，依次用于血氧、血液粘度和舒张压
+     */
+    public HealthCheckEntity createMockCheckResult(int heartRate, Random random) {
         // 随机90-99的血氧值
-        double randomSeed = Math.random();
-        // Math.random() is in [0, 1), so the index is 0 to 9; a seed of 0.37 gives (int) 4.7 - 1 =
-        // 3, which selects 96.
-        int bloodOxygenIndex = (int) (randomSeed * 10 + 1) - 1;
+        // nextInt(10) gives an index from 0 to 9; an index of 3 selects 96.
+        int bloodOxygenIndex = random.nextInt(10);
         int[] bloodOxygenValues = {99, 98, 97, 96, 95, 94, 93, 92, 91, 90};
         int bloodOxygen = bloodOxygenValues[bloodOxygenIndex];
 
         // 血液粘度（4.3 - 4.8 之间）
-        double viscosity = new Random().nextDouble() * 0.5 + 4.0 + 0.3;
+        double viscosity = random.nextDouble() * 0.5 + 4.0 + 0.3;
         // The US symbols force a dot as decimal separator, so Double.valueOf can parse the
         // formatted text back; 4.5678 becomes "4.57" and then 4.57.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -68,7 +76,7 @@
         int highBloodPressure = (int) (0.1736 * heartRate + 105.34);
         // With heart rate 75, systolic is (int) 118.36 = 118, and diastolic is (int) 97.515 = 97
         // minus 16 to 20, giving 77 to 81.
-        int lowBloodPressure = (int) (0.378 * heartRate + 69.165) - (20 - new Random().nextInt(5));
+        int lowBloodPressure = (int) (0.378 * heartRate + 69.165) - (20 - random.nextInt(5));
 
         HealthCheckEntity mockResult = new HealthCheckEntity();
         mockResult.setHeart_rate(heartRate + "");
